The course introduction can only show the bean handed to it when it is created. If the host activity reloads the lesson, or starts with the no-argument constructor and gets its data later, the only way to change what is shown is to build a new fragment. The hosting screen should be able to give an existing introduction a new bean, before or after its view exists. The switch between the outline and the web page should be redone, the outline rebuilt with its first entry flagged, and the lists returned to the top.

Today the fragment takes its LessonIntroduceBean in the constructor and keeps it in a private field. initView builds the two adapters and wires them to their RecyclerViews. initData then does all the rendering in one pass. It returns if the bean is null. Otherwise it compares getSummary_url() with the empty string: when the URL is empty it shows rvListFather, hides rvListWebView, rebuilds fatherList from getLessonOutline() and calls lessonIntroduceAdapter.setList. When it is not empty it does the reverse and passes the URL to introduceWebViewAdapter.setList. Nothing outside initData can run that logic, and the field has no setter. So the introduction is fixed for the life of the fragment instance.

That is a real gap. The phone detail activity builds the fragment with new DIYLessonIntroduceFragment(lessonIntroduceBean). An activity that refreshes its lesson data therefore has to throw the fragment away and add a new one to get updated text. That probably means rebuilding the tab pager for what is only a data change. The no-argument constructor is worse off: its own comment says initData returns at once and both lists stay empty. Nothing can ever fill them afterwards, so that constructor is a dead end.

What I want is one public entry point, setLessonIntroduceBean. It stores the bean and, if the view is up, renders it at once. If the view is not up yet, storing is enough, because initData will pick it up when the fragment is drawn. The constructor keeps its current signature and behaviour, so the existing call in the phone activity compiles and behaves exactly as before.

To make rendering callable from two places, I pull the body of initData into a private showIntroduce, and initData simply calls it. showIntroduce keeps the early return on a null bean and the same test on getSummary_url().equals(""), together with its existing comments. I split the two branches into showOutline and showWebPage so each reads on its own. The loop that turns the outline into OutLineIntroduceBean entries moves into buildOutline, which returns a fresh list. showOutline assigns that list to fatherList and passes it to lessonIntroduceAdapter.setList with getSummary1() and getSummary2(), as now. The loop is unchanged: index 0 gets true as its last argument and every other entry gets false. The comment about the true, false, false pattern moves with it.

I considered another shape: repeat the initData body inside the setter, or have the setter call initData directly. Copying the body would leave two versions of the empty-URL rule to drift apart. Calling initData from a public method would tie my update path to whatever BaseFragment expects of its lifecycle hooks, and it probably calls initData itself right after initView. A private method that both initData and the setter use keeps one rule and leaves the lifecycle hook as a plain delegation.

The delicate part is deciding whether "the view exists" right now. The adapters are created in initView, but the fields lessonIntroduceAdapter and introduceWebViewAdapter stay non-null after the view is destroyed. If the fragment sits off-screen in a pager, its view can be torn down while the instance lives on. The bound RecyclerView fields are probably cleared when the binding is released in onDestroyView, but I should not rely on that alone. So the readiness check, isIntroduceViewReady, requires getView() to be non-null as well as both RecyclerViews and both adapters. Before initView, the adapters are null. After the view is destroyed, getView() is null. In both cases the setter only stores the bean, and the next initView and initData pair draws it.

Scrolling matters when content is replaced in place. If the user has scrolled down the old outline or the old page and a new bean arrives, leaving the list at its old offset would show the middle of unrelated content. After re-rendering, the setter calls scrollToPosition(0) on both RecyclerViews. The hidden one is harmless to reset, and resetting both avoids tracking which one was visible before. I keep this in the setter only, because on first display the lists start at the top anyway, and initData should behave exactly as it does now.

A null bean passed to the setter is stored and nothing else happens. The current screen keeps what it shows, and a later initData on a recreated view returns early as it does today. I do not want to invent an "empty" state for the two adapters that the current code never produces. The setter is meant to be called on the main thread, since it touches views and adapters directly, and its comment says so.

Two examples. Suppose the fragment was built with bean A: empty summary URL and three outline entries. initData shows the outline with flags true, false, false, as now. Later the activity reloads and gets bean B, whose summary URL is non-empty. Today nothing can show B in this fragment. With the change, setLessonIntroduceBean(B) finds the view ready, so showIntroduce takes the web branch. It hides rvListFather, shows rvListWebView, passes B's URL to introduceWebViewAdapter.setList, and both lists scroll to position 0.

Second example: the fragment is built with the no-argument constructor, and the setter is called with bean C before the fragment is attached. C has an empty URL and an empty outline. The adapters do not exist yet, so the check fails and C is only stored. When initView and initData run, showIntroduce takes the outline branch and buildOutline returns an empty list. The adapter receives that list with C's two summaries, which is exactly what the constructor path would have produced.

Some things stay as they are. The click forwarding in setOnItem, setOnWatchCatalogue and jumpToLessonDetail, with their pad or phone casts, is untouched. The layout resource is the same. fatherList is still null when initView hands it to the adapter, so its field comment remains accurate. The comment on the no-argument constructor becomes false, because the lists can now be filled later. I reword it to say the bean stays null until the setter supplies one. The file header also says initData is what fills the lists. I update it to mention that the bean can come from the constructor or the setter, and that a later bean fills the lists again.

One assumption remains. I assume the web-view adapter's setList replaces its content rather than appending, and that the outline adapter's setList likewise swaps in the new list. Both are probably true given how initData already uses them, but it still has to be checked in those adapters. The selection that setOnItem moves is left to the adapter. Whether setList resets it is the adapter's business, and the new outline still marks its first entry as before.

A test should pin down several things. Calling the setter before the view exists changes nothing on screen and the bean is shown once initData runs. Calling it while the view is live switches visibility correctly in both directions, from outline to web page and back. After an outline update, the list passed to setList holds one entry per outline item, with only the first flagged true. A null bean leaves the visible list and its adapter untouched. Finally, a setter call after the view has been destroyed must not touch any view and must be honoured when the view comes back.

@@ -1,7 +1,8 @@
 /*
- * Shows a course introduction from the LessonIntroduceBean given to the constructor, in one of two
- * RecyclerViews sharing a layout. initView creates an outline adapter and a web-view adapter,
- * which initData needs, and initData then fills one of them depending on the summary URL. Adapter
+ * Shows a course introduction from the LessonIntroduceBean given to the constructor or to
+ * setLessonIntroduceBean, in one of two RecyclerViews sharing a layout. initView creates an
+ * outline adapter and a web-view adapter, which the rendering needs, and initData then fills one
+ * of them depending on the summary URL; a bean set later while the view exists fills them again. Adapter
  * callbacks either move the outline selection or are forwarded to the DIY detail activity, the pad
  * or phone variant chosen by ScreenUtils.isPad.
  */
@@ -52,10 +53,33 @@
     }
 
     /**
-     * With this constructor lessonIntroduceBean stays null and initData returns at once, leaving
-     * both lists empty.
+     * With this constructor lessonIntroduceBean stays null until setLessonIntroduceBean supplies
+     * one; until then initData returns at once, leaving both lists empty.
      */
     public DIYLessonIntroduceFragment() {
+    }
+
+    /**
+     * Shows another introduction in this fragment. Before the view exists the bean is only kept
+     * and initData shows it later; while the view exists the outline or the web page is filled
+     * again at once and both lists are scrolled back to their top. A null bean is kept but leaves
+     * the screen as it is. Must be called on the main thread.
+     */
+    public void setLessonIntroduceBean(LessonIntroduceBean lessonIntroduceBean) {
+        this.lessonIntroduceBean = lessonIntroduceBean;
+        if (null == lessonIntroduceBean || !isIntroduceViewReady()) return;
+        showIntroduce();
+        rvListFather.scrollToPosition(0);
+        rvListWebView.scrollToPosition(0);
+    }
+
+    /**
+     * True between initView and the destruction of the view: the bound lists and both adapters
+     * exist, so the introduction can be drawn now rather than left to initData.
+     */
+    private boolean isIntroduceViewReady() {
+        return getView() != null && rvListFather != null && rvListWebView != null
+                && lessonIntroduceAdapter != null && introduceWebViewAdapter != null;
     }
 
     @Override
@@ -75,31 +99,50 @@
 
     @Override
     protected void initData() {
+        showIntroduce();
+    }
+
+    /**
+     * Fills the outline list or the web-view list from lessonIntroduceBean, replacing whatever
+     * that list showed before. Does nothing while lessonIntroduceBean is null.
+     */
+    private void showIntroduce() {
         if (null == lessonIntroduceBean) return;
         // Needs a non-null summary URL: an empty string selects the outline list, and any other
         // value is handed to the web-view adapter.
         if (lessonIntroduceBean.getSummary_url().equals("")) { //如果没有这个字段，就显示父item
-            rvListFather.setVisibility(View.VISIBLE);
-            rvListWebView.setVisibility(View.GONE);
-            fatherList = new ArrayList<>();
-            List<LessonDetailBean.DataBean.CourseItemsBean> lessonOutline = lessonIntroduceBean.getLessonOutline();
-            for (int i = 0; i < lessonOutline.size(); i++) {
-                LessonDetailBean.DataBean.CourseItemsBean lesson = lessonOutline.get(i);
-                // Only the first outline entry gets true as its last argument; three entries give
-                // the flags true, false, false, and an empty outline gives an empty list.
-                if (i == 0) {
-                    fatherList.add(new OutLineIntroduceBean(lesson.getType(), lesson.getTitle(), lesson.getList(), true));
-                } else {
-                    fatherList.add(new OutLineIntroduceBean(lesson.getType(), lesson.getTitle(), lesson.getList(), false));
-                }
+            showOutline();
+        } else { //如果有这个字段，就显示web网页
+            showWebPage();
+        }
+    }
+
+    private void showOutline() {
+        rvListFather.setVisibility(View.VISIBLE);
+        rvListWebView.setVisibility(View.GONE);
+        fatherList = buildOutline(lessonIntroduceBean.getLessonOutline());
+        lessonIntroduceAdapter.setList(fatherList,lessonIntroduceBean.getSummary1(),lessonIntroduceBean.getSummary2());
+    }
+
+    private void showWebPage() {
+        rvListFather.setVisibility(View.GONE);
+        rvListWebView.setVisibility(View.VISIBLE);
+        introduceWebViewAdapter.setList(lessonIntroduceBean.getSummary_url());
+    }
+
+    private List<OutLineIntroduceBean> buildOutline(List<LessonDetailBean.DataBean.CourseItemsBean> lessonOutline) {
+        List<OutLineIntroduceBean> outline = new ArrayList<>();
+        for (int i = 0; i < lessonOutline.size(); i++) {
+            LessonDetailBean.DataBean.CourseItemsBean lesson = lessonOutline.get(i);
+            // Only the first outline entry gets true as its last argument; three entries give
+            // the flags true, false, false, and an empty outline gives an empty list.
+            if (i == 0) {
+                outline.add(new OutLineIntroduceBean(lesson.getType(), lesson.getTitle(), lesson.getList(), true));
+            } else {
+                outline.add(new OutLineIntroduceBean(lesson.getType(), lesson.getTitle(), lesson.getList(), false));
             }
-            lessonIntroduceAdapter.setList(fatherList,lessonIntroduceBean.getSummary1(),lessonIntroduceBean.getSummary2());
-        } else { //如果有这个字段，就显示web网页
-            rvListFather.setVisibility(View.GONE);
-            rvListWebView.setVisibility(View.VISIBLE);
-            introduceWebViewAdapter.setList(lessonIntroduceBean.getSummary_url());
         }
-
+        return outline;
     }
 
     @Override
